The fragment builds a fresh tab record in three places: when state is saved on pause, in getTabInfo, and in documentLoaded. Each copy sets the title, source, extension and the two timestamps by hand. The resume and timestamp logic, and the pause and purge logic, are also written twice, once in onHiddenChanged and once in onResume or onPause.

I want each of these behaviours defined once, so that a new record or a lifecycle step cannot drift between paths. Behaviour, stored record contents and callback order must stay exactly as they are today.

The class keeps one tab's viewing state in a record held by PDFViewCtrlTabsManager under the tab tag. When no record exists yet, three methods each create a new PDFViewCtrlTabInfo. These are saveCurrentPDFViewCtrlState, getTabInfo and documentLoaded. Every copy runs the same sequence: it fills in tabTitle and tabSource, creates a Date, sets tabAddedTimestamp and tabLastViewedTimestamp from two Timestamp objects built on that one Date, and copies fileExtension. The three copies match today, but nothing keeps them in step. A field added to the record later, or a change to how the timestamps are written, has to be made in three places. Missing one would give different records depending on whether the first save happened on pause or on load.

The lifecycle callbacks have the same problem on a smaller scale. onHiddenChanged pauses and purges the control when the tab is hidden, which repeats what onPause does after saving. When the tab is shown again it resumes the control and, if mCanAddToTabInfo is set, updates the last-viewed timestamp, which repeats onResume. The useful comment about the timestamp feeding getLatestViewedTabTag appears only in the onHiddenChanged copy. A reader of onResume does not learn why the call is there.

I will give each of these behaviours one home. A private builder creates a fresh record from the fragment's fields. A private helper pauses and purges the control. Another private helper resumes it and touches the timestamp. The callbacks and the three record paths then call these helpers. I am making them private because nothing outside needs them. That adds no overridable surface for subclasses, and no existing public or protected name changes. The host activity only fills the arguments bundle and looks the fragment up by tab tag, so it is not affected.

The builder only creates a record and does not store it. saveCurrentPDFViewCtrlState has to add scroll, zoom, page, rotation, presentation mode and custom objects before the record goes to addPDFViewCtrlTabInfo. A helper that created and stored in one step would suit getTabInfo and documentLoaded, but it would force the save path to write twice or work around the helper. A plain factory fits all three callers. getTabInfo and documentLoaded then pass its result straight to addPDFViewCtrlTabInfo.

Inside the builder I take the current time once, convert it to a Timestamp string, and assign that string to both timestamp fields. Today the two Timestamp objects are built from the same date.getTime() value, so their toString results are equal character for character. Sharing one immutable String gives the same stored text. The JDBC text form comment about yyyy-mm-dd hh:mm:ss.fffffffff moves with that line so it stays next to the conversion it describes. The stored record format does not change.

I also considered going further. I could have documentLoaded call getTabInfo and then apply the record, because the lookup and the create-on-miss are the same in both. That would mean moving the whole restore block, including the presentation mode, page, rotation switch, zoom and scroll handling, into a separate method or re-indenting it. That is a lot of churn for code that is not duplicated anywhere. For now the restore logic stays where it is, and documentLoaded keeps its own lookup and log line. Only its create-on-miss tail goes through the builder.

For onPause the order matters. The comment says state is read from the control before it is paused and purged. The method keeps the save inside its null check and then calls the pause helper. That helper checks for a null control again and then calls pause and purgeMemory. The sequence on a live control is the same as before: save, pause, purge. With a null control nothing runs, as before. onHiddenChanged keeps its comment that hiding pauses and frees memory without saving state, and it calls the pause helper or the resume helper depending on the hidden flag.

The resume helper keeps the exact condition structure. It calls resume only when mPdfViewCtrl is non-null. Only inside that block does it check mCanAddToTabInfo before calling updateLastViewedTabTimestamp with getActivity() and mTabTag. The getLatestViewedTabTag comment moves into this helper, so onResume and onHiddenChanged now share both the behaviour and its explanation.

Here is an example. Suppose the arguments give title "a/b", source 2 and extension "pdf", and the document opens. onCreate has already turned the title into "a-b". On the first pause with no stored record, the present code builds a record with tabTitle "a-b", tabSource 2, fileExtension "pdf", and two equal timestamp strings for the current millisecond. It then fills in the view state and stores the record. With the builder the record starts with exactly those values, and the rest of the save path is unchanged. The same holds if documentLoaded or getTabInfo creates the record first: both store the builder's output and return null.

Now suppose opening failed, so mCanAddToTabInfo is false. Showing the tab again via onHiddenChanged(false) resumes the control and skips the timestamp update, today and afterwards. saveCurrentPDFViewCtrlState still returns before reaching the builder. getTabInfo and documentLoaded still return null without creating anything. A failed tab therefore never gets a record, whichever path runs first.

I also need to check the edge where the fragment is hidden before onCreateView has run and mPdfViewCtrl is still null. Both helpers guard on the control, so hiding and showing stay no-ops, as they are now. onConfigurationChanged and onDestroy do not take part in this duplication and stay as they are.

There are no other consequences. The imports for Date and Timestamp are still needed because the builder uses both. The comments in documentLoaded about creating a record on first load, and the javadoc of getTabInfo, still describe what happens. No comment becomes false. The mCustomObjects map is still handed to saveCurrentPDFViewCtrlState on every pause, before the control is paused.

A test should pin down the contents of a newly created record on all three paths. It should check the title with slashes already replaced, the source, the extension, and that tabAddedTimestamp equals tabLastViewedTimestamp. It should also confirm that getTabInfo and documentLoaded return null on the first call and the stored record on the second.

For the lifecycle, a test with a mocked control should check the call order in three cases: save before pause before purge on onPause, pause then purge on hide, and resume then timestamp update on show and on onResume. A fragment whose open failed should see no timestamp update in any of these cases.

@@ -148,19 +148,9 @@
         super.onHiddenChanged(hidden);
         // Hiding a tab pauses and frees memory like onPause but does not save the viewing state.
         if (hidden) {
-            if (mPdfViewCtrl != null) {
-                mPdfViewCtrl.pause();
-                mPdfViewCtrl.purgeMemory();
-            }
+            pausePDFViewCtrl();
         } else {
-            if (mPdfViewCtrl != null) {
-                mPdfViewCtrl.resume();
-                // The timestamp feeds getLatestViewedTabTag, which the host uses to pick a tab
-                // after the current one is closed.
-                if (mCanAddToTabInfo) {
-                    PDFViewCtrlTabsManager.updateLastViewedTabTimestamp(getActivity(), mTabTag);
-                }
-            }
+            resumePDFViewCtrl();
         }
     }
 
@@ -178,20 +168,14 @@
         if (mPdfViewCtrl != null) {
             // State is read from the control before pausing and purging it.
             saveCurrentPDFViewCtrlState(mCustomObjects);
-            mPdfViewCtrl.pause();
-            mPdfViewCtrl.purgeMemory();
-        }
+        }
+        pausePDFViewCtrl();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mPdfViewCtrl != null) {
-            mPdfViewCtrl.resume();
-            if (mCanAddToTabInfo) {
-                PDFViewCtrlTabsManager.updateLastViewedTabTimestamp(getActivity(), mTabTag);
-            }
-        }
+        resumePDFViewCtrl();
     }
 
     @Override
@@ -239,14 +223,7 @@
             // Without an existing record, a new one gets the title, source and extension, with
             // added and last-viewed timestamps both set to the current time.
             if (info == null) {
-                info = new PDFViewCtrlTabsManager.PDFViewCtrlTabInfo();
-                info.tabTitle = mTabTitle;
-                info.tabSource = mTabSource;
-                Date date = new Date();
-                // Timestamp.toString gives the JDBC text form, yyyy-mm-dd hh:mm:ss.fffffffff.
-                info.tabAddedTimestamp = new Timestamp(date.getTime()).toString();
-                info.tabLastViewedTimestamp = new Timestamp(date.getTime()).toString();
-                info.fileExtension = mFileExtension;
+                info = createNewTabInfo();
             }
             info.hScrollPos = mPdfViewCtrl.getHScrollPos();
             info.vScrollPos = mPdfViewCtrl.getVScrollPos();
@@ -275,14 +252,7 @@
                 Log.d(TAG, "documentLoaded load from getPDFViewCtrlTabInfo");
                 return info;
             }
-            info = new PDFViewCtrlTabsManager.PDFViewCtrlTabInfo();
-            info.tabTitle = mTabTitle;
-            info.tabSource = mTabSource;
-            Date date = new Date();
-            info.tabAddedTimestamp = new Timestamp(date.getTime()).toString();
-            info.tabLastViewedTimestamp = new Timestamp(date.getTime()).toString();
-            info.fileExtension = mFileExtension;
-            PDFViewCtrlTabsManager.addPDFViewCtrlTabInfo(getActivity(), mTabTag, info);
+            PDFViewCtrlTabsManager.addPDFViewCtrlTabInfo(getActivity(), mTabTag, createNewTabInfo());
         }
         return null;
     }
@@ -354,15 +324,48 @@
             }
             // On first load, a record is created so later pauses update it, and null reports that
             // nothing was restored.
-            info = new PDFViewCtrlTabsManager.PDFViewCtrlTabInfo();
-            info.tabTitle = mTabTitle;
-            info.tabSource = mTabSource;
-            Date date = new Date();
-            info.tabAddedTimestamp = new Timestamp(date.getTime()).toString();
-            info.tabLastViewedTimestamp = new Timestamp(date.getTime()).toString();
-            info.fileExtension = mFileExtension;
-            PDFViewCtrlTabsManager.addPDFViewCtrlTabInfo(getActivity(), mTabTag, info);
+            PDFViewCtrlTabsManager.addPDFViewCtrlTabInfo(getActivity(), mTabTag, createNewTabInfo());
         }
         return null;
     }
+
+    /**
+     * Builds a fresh tab record with the title, source and extension, and with added and
+     * last-viewed timestamps both set to the current time. The record is not stored.
+     */
+    private PDFViewCtrlTabsManager.PDFViewCtrlTabInfo createNewTabInfo() {
+        PDFViewCtrlTabsManager.PDFViewCtrlTabInfo info = new PDFViewCtrlTabsManager.PDFViewCtrlTabInfo();
+        info.tabTitle = mTabTitle;
+        info.tabSource = mTabSource;
+        // Timestamp.toString gives the JDBC text form, yyyy-mm-dd hh:mm:ss.fffffffff.
+        String now = new Timestamp(new Date().getTime()).toString();
+        info.tabAddedTimestamp = now;
+        info.tabLastViewedTimestamp = now;
+        info.fileExtension = mFileExtension;
+        return info;
+    }
+
+    /**
+     * Pauses the control and frees its memory, if there is a control.
+     */
+    private void pausePDFViewCtrl() {
+        if (mPdfViewCtrl != null) {
+            mPdfViewCtrl.pause();
+            mPdfViewCtrl.purgeMemory();
+        }
+    }
+
+    /**
+     * Resumes the control, if there is one, and marks this tab as the last viewed.
+     */
+    private void resumePDFViewCtrl() {
+        if (mPdfViewCtrl != null) {
+            mPdfViewCtrl.resume();
+            // The timestamp feeds getLatestViewedTabTag, which the host uses to pick a tab
+            // after the current one is closed.
+            if (mCanAddToTabInfo) {
+                PDFViewCtrlTabsManager.updateLastViewedTabTimestamp(getActivity(), mTabTag);
+            }
+        }
+    }
 }
